On Sybase the Quartz schema setup is all-or-nothing: if QRTZ_JOB_DETAILS exists, the whole creation script is skipped, even when other QRTZ_ tables are missing. A partly installed or partly dropped schema therefore stays broken, and the scheduler fails later on a missing table. The other dialects already go table by table through the base class.

Sybase should do the same. It should check every Quartz table and run only the script statements for the tables that are missing. It should still do nothing when every table exists, and keep the current batch, logging and error handling.

The Sybase branch of generatorModuleTables builds a single QRTZ_JOB_DETAILS object and asks it checkExist(conn). If that table is there, the method returns at once. Otherwise it adds every fragment from loadSybaseCreateTableSql to one Statement batch and runs it. The comment in the branch admits the gap: the whole script is skipped when QRTZ_JOB_DETAILS exists, even if other tables are absent. The non-Sybase path hands tableObjectList to super.generatorModuleTables, and that probably creates each table on its own. So Sybase is the only dialect where a missing QRTZ_CALENDARS or QRTZ_LOCKS is never repaired. ScheduleService calls generatorModuleTables(c) and removeModuleTables(c) on a fresh QuartzTables, so the repair has to happen inside this method and not in the caller.

The first step is to learn which tables are missing. Each nested table class already inherits checkExist, so I can run it over all twelve. I want the names as well as the objects, because each script fragment has to be matched to a table by name. Each table's name appears as a string in its class's getTable(). I don't want to rely on a Table accessor that this file never uses, so I build a LinkedHashMap keyed by the literal table name and valued by the table object. I keep the same creation order that initTableObjectList uses today. initTableObjectList then just adds the map's values, so the order and the references (QRTZ_JOB_DETAILS before QRTZ_JOB_LISTENERS and QRTZ_TRIGGERS, QRTZ_TRIGGERS before the four trigger detail tables) live in one place. tableObjectList ends up with the same twelve objects in the same order as before.

A helper walks the map's entries, calls checkExist on each AbstractTableObject, and collects the names of the ones that do not exist, in creation order. If that list is empty, the Sybase branch returns without touching the script. That matches today's behaviour on a fully installed schema, and it now also holds only when every table is really there.

The second step is to decide which script fragments belong to which table. loadSybaseCreateTableSql stays as it is. It still splits on "go", strips the comment and IF remnants, and drops empty pieces. For each fragment I look for the first table name that follows TABLE, INTO or ON, case-insensitively, with any owner prefix of dots dropped. That covers CREATE TABLE, ALTER TABLE, INSERT INTO and CREATE INDEX ... ON. I upper-case the match with Locale.ENGLISH, because lower-case names such as qrtz_fired_triggers contain an i. Under a Turkish default locale, plain toUpperCase would turn that i into a dotted capital that never equals the map key. If the upper-cased name is one of the twelve keys, the fragment belongs to that table. Otherwise the fragment is unattributed.

The inclusion rule follows from that. A fragment that belongs to a table is added only when that table is in the missing list. An unattributed fragment, such as a database switch or some setting, is added whenever anything is missing at all. That is exactly when it would have run before for a fresh install, so those statements keep their old role. The fragments that are added still go, in script order, into one batch. Each one is still logged with "Execute SQL: " as it is added, and executeBatch, the SQLException handler and the finally block stay as they are. The comment after the try still holds: the Sybase path ends there and neither the base-class creation nor the QRTZ_LOCKS seeding runs for it.

Here is an example. Suppose QRTZ_JOB_DETAILS and QRTZ_TRIGGERS exist but QRTZ_CALENDARS and QRTZ_LOCKS do not. Today the check on QRTZ_JOB_DETAILS succeeds and the method returns, so both tables stay missing. With the new lines the missing list is QRTZ_CALENDARS, QRTZ_LOCKS. A fragment like "create table qrtz_calendars (...)" matches TABLE qrtz_calendars, maps to QRTZ_CALENDARS and is added. A fragment like "CREATE TABLE QRTZ_TRIGGERS (...)" maps to a table that exists and is skipped. An "insert into qrtz_locks values('TRIGGER_ACCESS')" fragment matches INTO qrtz_locks and is added, so the lock rows come back together with their table.

A second example is a fresh database. All twelve names are missing, every attributed fragment passes, and every unattributed fragment passes too. The batch is therefore the same list, in the same order, that the current code builds. A first install behaves exactly as it does now.

Foreign keys need a thought. A constraint fragment of the form "ALTER TABLE QRTZ_TRIGGERS ADD CONSTRAINT ... REFERENCES QRTZ_JOB_DETAILS" is attributed by the first match, which is QRTZ_TRIGGERS, the table that carries the constraint. It runs only when QRTZ_TRIGGERS is being created. That is right, because the constraint already exists on an existing table. If a referencing table is missing while its target exists, the new table's constraint points at a table that is already there, so it still resolves. The script order is kept, so a target created in the same run still comes before its referrers, as it does today.

There are edge cases in the matching. Only the first TABLE/INTO/ON occurrence counts, so a word ON later in a CREATE TABLE fragment cannot reassign it. The word boundary keeps CONSTRAINT or INTO-like substrings from matching. A doubled dot in an owner prefix, as in db..table, is allowed by the repeated dot in the prefix group. Without it, the database name would be picked up and the fragment would silently become unattributed. Quoted or bracketed names would not match and would be treated as unattributed. That is safe only in the sense that they run whenever anything is missing. The resource probably uses plain names, but that still has to be checked. I also assume the resource holds creation statements and lock inserts, not unconditional deletes or drops. With the IF guards stripped, those would fail on a missing table under the old rule as much as under the new one.

I considered running each missing table's fragments as a separate batch, so one failure would not cancel the others. But that changes what a failed run leaves behind and how often the error is logged, and the task is only about deciding what runs. I also thought about reusing super.generatorModuleTables for Sybase on the missing tables. The existing code clearly avoids the base class for this dialect, presumably because its generated DDL does not suit Sybase, so the script stays the source of the DDL.

The main method currently only loads and splits the resource. That is not enough to check the new behaviour, because the question now is whether each fragment lands on the right table. I make it print each fragment prefixed by the table it is attributed to, or by an asterisk when it names none. It still touches no database, so it stays a quick way to check the resource.

Some comments go stale and need fixing. The file header says the Sybase script runs unless QRTZ_JOB_DETAILS exists. The comments inside the branch describe the single check. The doc comment on QRTZ_JOB_DETAILS calls it the table whose existence the Sybase path checks. All of these now describe the per-table rule or drop the claim. The comment on initTableObjectList moves to the map builder, since that is where the order is now written down. The new imports are Iterator, LinkedHashMap, Locale, Map and the regex Pattern and Matcher. The target pattern is compiled once as a private constant.

A test should pin down a few things. A schema with every table present must produce no batch at all. A schema missing only QRTZ_CALENDARS must get only the fragments attributed to QRTZ_CALENDARS plus the unattributed ones. An empty schema must get the same fragment list in the same order as before. On the matching side, "insert into qrtz_locks values('JOB_ACCESS')", "CREATE TABLE dbo.QRTZ_TRIGGERS (...)" and "create index idx on qrtz_fired_triggers(x)" should resolve to QRTZ_LOCKS, QRTZ_TRIGGERS and QRTZ_FIRED_TRIGGERS. "use quartz" should resolve to none, and lower-case names should resolve under a Turkish default locale. removeModuleTables and the non-Sybase path are untouched, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve QRTZ_ tables as nested AbstractTableObject subclasses and creates or drops them
  * on a given connection. generatorModuleTables takes one of two paths. When the connection's
- * dialect is SybaseDialect, it runs a batch of statements parsed from the tables_sybase.sql
- * resource, unless QRTZ_JOB_DETAILS already exists. Otherwise it lets the base class build the
+ * dialect is SybaseDialect, it checks each table and runs, as one batch, the statements parsed
+ * from the tables_sybase.sql resource that work on a missing table or on none of the tables,
+ * and runs nothing when every table exists. Otherwise it lets the base class build the
  * tables from tableObjectList and then seeds QRTZ_LOCKS. Tables that reference others mark their
  * key columns with setForeignKey and name the target through foreignReference, and both the
  * creation list and the drop list are ordered around those references.
@@ -26,16 +27,36 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuartzTables extends AbstractModuleTables {
-		
-	/**
-	 * Runs only the resource loading and splitting and discards the result, so it shows whether
-	 * the SQL resource can be read and parsed.
+	
+	/**
+	 * Finds the table a Sybase script statement works on: the first name after TABLE, INTO or
+	 * ON, with any owner prefix dropped.
+	 */
+	private static final Pattern SYBASE_TARGET_TABLE = Pattern.compile("(?i)\\b(?:TABLE|INTO|ON)\\s+(?:\\w+\\.+)*(\\w+)");
+		
+	/**
+	 * Runs only the resource loading and splitting and prints each statement with the table it
+	 * is attributed to, or * when it names none of them, so it shows whether the SQL resource
+	 * can be read, parsed and matched to the tables of this module.
 	 */
 	public static void main(String[] args) {
-		new QuartzTables().loadSybaseCreateTableSql();
+		QuartzTables tables = new QuartzTables();
+		Map tableMap = tables.createTablesInOrder();
+		List batchList = tables.loadSybaseCreateTableSql();
+		for(int i = 0; i < batchList.size(); i++) {
+			String sql = batchList.get(i).toString();
+			String targetTable = tables.findTargetTable(sql, tableMap);
+			System.out.println((targetTable == null ? "*" : targetTable) + ": " + sql);
+		}
 	}
 	
 	/**
@@ -47,20 +68,27 @@
 		// The dialect is derived from the connection itself, so the same instance can serve
 		// different databases.
 		if(DialectFactory.generateDialect(conn) instanceof SybaseDialect) {
-			QRTZ_JOB_DETAILS checkJobTable = new QRTZ_JOB_DETAILS(this);
-			// Only QRTZ_JOB_DETAILS is checked. If it exists, the whole Sybase script is skipped,
-			// even when other tables are absent.
-			if(checkJobTable.checkExist(conn)) {
+			// Every table is checked on its own, so a partly installed schema gets its missing
+			// tables instead of being skipped because QRTZ_JOB_DETAILS is already there.
+			Map tableMap = createTablesInOrder();
+			List missingTables = findMissingTables(conn, tableMap);
+			if(missingTables.isEmpty()) {
 				return;
 			}
 			Statement statement = null;
 			try {
 				// Every fragment is logged as it is added, before anything runs, so a logged
-				// statement does not mean the statement succeeded.
+				// statement does not mean the statement succeeded. A fragment that works on a
+				// table of this module is added only when that table is missing; a fragment that
+				// names none of them is added whenever any table is missing.
 				List batchList = loadSybaseCreateTableSql();
 				statement = conn.createStatement();
 				for(int i = 0; i < batchList.size(); i++) {
 					String sql = batchList.get(i).toString();
+					String targetTable = findTargetTable(sql, tableMap);
+					if(targetTable != null && !missingTables.contains(targetTable)) {
+						continue;
+					}
 					statement.addBatch(sql);
 					FRContext.getLogger().info("Execute SQL: " + sql);
 				}
@@ -85,23 +113,48 @@
 	}
 	
 	/**
-	 * Each referenced table is added before the tables that point at it: QRTZ_JOB_DETAILS comes
-	 * before QRTZ_JOB_LISTENERS and QRTZ_TRIGGERS, and QRTZ_TRIGGERS comes before the four trigger
-	 * tables that reference it.
+	 * Returns the names of the tables in the map that do not exist yet, in creation order.
+	 */
+	private List findMissingTables(Connection conn, Map tableMap) {
+		List missingTables = new ArrayList();
+		Iterator iterator = tableMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			AbstractTableObject tableObject = (AbstractTableObject)entry.getValue();
+			if(!tableObject.checkExist(conn)) {
+				missingTables.add(entry.getKey());
+			}
+		}
+		return missingTables;
+	}
+	
+	/**
+	 * Builds the twelve table objects keyed by table name. Each referenced table is put before
+	 * the tables that point at it: QRTZ_JOB_DETAILS comes before QRTZ_JOB_LISTENERS and
+	 * QRTZ_TRIGGERS, and QRTZ_TRIGGERS comes before the four trigger tables that reference it.
+	 */
+	private Map createTablesInOrder() {
+		Map tableMap = new LinkedHashMap();
+		tableMap.put("QRTZ_JOB_DETAILS", new QRTZ_JOB_DETAILS(this));
+		tableMap.put("QRTZ_JOB_LISTENERS", new QRTZ_JOB_LISTENERS(this));
+		tableMap.put("QRTZ_TRIGGERS", new QRTZ_TRIGGERS(this));
+		tableMap.put("QRTZ_SIMPLE_TRIGGERS", new QRTZ_SIMPLE_TRIGGERS(this));
+		tableMap.put("QRTZ_CRON_TRIGGERS", new QRTZ_CRON_TRIGGERS(this));
+		tableMap.put("QRTZ_BLOB_TRIGGERS", new QRTZ_BLOB_TRIGGERS(this));
+		tableMap.put("QRTZ_TRIGGER_LISTENERS", new QRTZ_TRIGGER_LISTENERS(this));
+		tableMap.put("QRTZ_CALENDARS", new QRTZ_CALENDARS(this));
+		tableMap.put("QRTZ_PAUSED_TRIGGER_GRPS", new QRTZ_PAUSED_TRIGGER_GRPS(this));
+		tableMap.put("QRTZ_FIRED_TRIGGERS", new QRTZ_FIRED_TRIGGERS(this));
+		tableMap.put("QRTZ_SCHEDULER_STATE", new QRTZ_SCHEDULER_STATE(this));
+		tableMap.put("QRTZ_LOCKS", new QRTZ_LOCKS(this));
+		return tableMap;
+	}
+	
+	/**
+	 * The tables are added in the creation order of createTablesInOrder.
 	 */
 	protected void initTableObjectList() {
-		tableObjectList.add(new QRTZ_JOB_DETAILS(this));
-		tableObjectList.add(new QRTZ_JOB_LISTENERS(this));
-		tableObjectList.add(new QRTZ_TRIGGERS(this));
-		tableObjectList.add(new QRTZ_SIMPLE_TRIGGERS(this));
-		tableObjectList.add(new QRTZ_CRON_TRIGGERS(this));
-		tableObjectList.add(new QRTZ_BLOB_TRIGGERS(this));
-		tableObjectList.add(new QRTZ_TRIGGER_LISTENERS(this));
-		tableObjectList.add(new QRTZ_CALENDARS(this));
-		tableObjectList.add(new QRTZ_PAUSED_TRIGGER_GRPS(this));
-		tableObjectList.add(new QRTZ_FIRED_TRIGGERS(this));
-		tableObjectList.add(new QRTZ_SCHEDULER_STATE(this));
-		tableObjectList.add(new QRTZ_LOCKS(this));
+		tableObjectList.addAll(createTablesInOrder().values());
 	}	
   
 	
@@ -151,6 +204,19 @@
 			}			
 		}	
 		return batchList;
+	}
+	
+	/**
+	 * Returns the name of the module table a script statement works on, or null when the
+	 * statement names none of them. Names are compared without regard to case.
+	 */
+	private String findTargetTable(String sql, Map tableMap) {
+		Matcher matcher = SYBASE_TARGET_TABLE.matcher(sql);
+		if(!matcher.find()) {
+			return null;
+		}
+		String tableName = matcher.group(1).toUpperCase(Locale.ENGLISH);
+		return tableMap.containsKey(tableName) ? tableName : null;
 	}
 	
 	private void initQRTZ_LOCKSData(Connection conn) {
@@ -524,8 +590,8 @@
 		
 	
 	/**
-	 * This table is the root of the references. It declares no foreign key, is created first and
-	 * dropped last, and is the table whose existence the Sybase path checks.
+	 * This table is the root of the references. It declares no foreign key, and it is created
+	 * first and dropped last.
 	 */
 	private static class QRTZ_JOB_DETAILS extends AbstractTableObject{
 		private final QuartzTables tables;
